The antenatal-check tests only ever use a user whose due date is 100 days after the run date. Dates worked out from today, or from a fixed due date, instead of from the user's own would pass unnoticed. We want the tests to be able to set up a user with a different due date. They should check that both the first row of the timetable and the saved reminder date for the 32-week check move with it. The existing cases must keep checking everything they check today, for the same due date as now.

The class exists to show that antenatal checks are dated from the user's due date, yet every user it creates has the same one. pregnantUser takes only a phone number and builds the due text from the constant EDC, which is today plus 100 days. No test can ask for anything else, so each expected date sits at a fixed distance from the run date.

That matters because a fixed distance cannot tell two rules apart. The first check is expected at EDC minus 280 days plus 42, and the present comment itself works this out as 138 days before today. Code that ignored the due date and subtracted 138 days from the current date would give the same answer. So would code that fell back to some default due date 100 days ahead. The test name promises more than a single due date can prove.

The reminder test has the same gap. It expects ptTime to be EDC minus 280 days plus 32 weeks, which is always 44 days after today. A saved date computed from today and a saved date computed from the profile look identical there, even though the saved value is the one that probably drives a reminder later.

What is missing is an option on the set-up step: the due date as a second parameter of pregnantUser. I keep the one-argument form and let it pass EDC on, so calls that do not care about the date read as they do now and still get a user due in 100 days. Inside the longer form, the year, month and day of the parameter replace those of EDC in the formatted text, and the format string stays as it is.

I considered simply changing EDC to a different or random offset. A different constant has the same weakness as the present one, and a random offset makes a failure hard to repeat. Two known due dates with two separate tests for each screen are enough to tell the right rule from a fixed shift, and a failing test name says at once which user was involved.

For the second date I take 100 days beyond EDC, so 200 days after the run date. With that choice the first check lies 38 days in the past, so it is past for both users, and the 32-week check lies 144 days ahead, so it is in the future for both. I prefer this to a due date close to today. There the 32-week date would already be past, and the screen may treat a past reminder differently. That would be a separate rule, and I do not want this change to depend on it by accident.

A worked example makes the difference plain. If the run date is 2024-03-01, EDC is 2024-06-09, and the present lines expect the first row to read 第1次产检2023-10-15. The same case keeps that expectation. The later due date is 2024-09-17, and the new case expects 第1次产检2024-01-23. Code that merely subtracts 138 days from today still prints 2023-10-15 for that user, so it passes the present test and fails the new one.

On the same run date the reminder case expects ptTime to be 2024-04-14, both now and afterwards. The new reminder case expects 2024-07-23, exactly 100 days later, because the due date is 100 days later. If the saved date were tied to the run date, it would stay at 2024-04-14 and the assertion would fail.

The steps for the two users are identical on each screen, so I do not want to copy the test bodies. The timetable body becomes a private method that takes the due date, and the reminder body becomes one that takes the user id and the due date. Each test is then left with its own set-up and one call. Nothing is loosened: the row text, the 孕6-8周 label, the setting id, the date and the isOpen value are all still asserted, and now for the second user as well.

The label is a useful control in the timetable case. The row should show a different date for the later user but the same 孕6-8周, since the week range does not depend on when the pregnancy started. Asserting both for both users pins down that only the date moves.

The 280-day arithmetic stands in two places today, once for 42 days and once for 32 times 7. With the due date now varying, I put it in one small helper that takes a due date and a number of weeks and returns the ISO text. Six weeks is the same 42 days and 32 weeks the same 224, so the expected strings for EDC do not change. I keep the calculation in the test rather than borrowing any from the application, because an expected value that shares the code under test proves little.

Each new test needs a phone number of its own, as the file header says, so I continue the sequence with numbers ending in 44 and 45. The second due date is defined from EDC rather than from a second call to LocalDate.now(). The two dates therefore stay exactly 100 days apart even if the class loads around midnight.

Some comments stop being true once there are two due dates. The header speaks of one user due 100 days after the run date, the note on EDC says all expected dates derive from it, and the remarks beside the two calculations give day counts for EDC only. I correct all of these, and give the counts for both users where the arithmetic is explained.

Both new cases rest on one thing I have to check when I run them: that the screens take the due date from the profile or the stored user info which pregnantUser fills in. The existing expectations suggest it, since they already count from the same date. If one of the new cases fails, that is probably a real fault in how the screen finds the due date, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Drives the antenatal-check screens against the stub server for a user whose due date is 100 days
- * after the run date. Every expected date is therefore computed from EDC rather than fixed.
- * pregnantUser sets that user up through the profile steps and also writes the due date into the
+ * Drives the antenatal-check screens against the stub server for users whose due date is 100 or 200
+ * days after the run date. Every expected date is therefore computed from the user's due date rather
+ * than fixed, and the second due date shows that the dates do not merely follow the run date.
+ * pregnantUser sets such a user up through the profile steps and also writes the due date into the
  * stored user info. Each test calls it first, with a phone number of its own. The tests then check
  * what the screens render and what the stub server's admin view recorded after a save.
  */
@@ -40,16 +41,35 @@
 /** Antenatal check timetable dated from the due date; a check's reminder setting is saved. */
 public class AntenatalCareTest extends AppTest {
     /**
-     * Set relative to today so the whole timetable lies around the run date; all expected dates in
-     * the tests are derived from it.
+     * Set relative to today so the whole timetable lies around the run date; the expected dates of
+     * every test that does not choose another due date are derived from it.
      */
     private static final LocalDate EDC = LocalDate.now().plusDays(100);
 
+    /**
+     * The due date of a second user. As with EDC, the first check is already past and the 32-week
+     * check is still to come, but both lie 100 days later.
+     */
+    private static final LocalDate LATER_EDC = EDC.plusDays(100);
+
+    /** The date, as the app writes it, of a check that many weeks after conception. */
+    private static String checkDate(LocalDate edc, int weeks) {
+        // Conception is taken as 280 days before the due date. LocalDate.toString gives ISO
+        // yyyy-MM-dd.
+        return edc.minusDays(280).plusWeeks(weeks).toString();
+    }
+
+    /** Sets up a user who is due on EDC. */
     private String pregnantUser(String phone) throws Exception {
+        return pregnantUser(phone, EDC);
+    }
+
+    /** Sets up a user who is due on the given date and returns the user's id. */
+    private String pregnantUser(String phone, LocalDate edc) throws Exception {
         String uid = signUp(phone);
         // The year, and the month and day zero-padded to two digits, with the 年/月/日 markers: the
         // same text form the other tests pass to completeProfile.
-        String due = String.format("%d年%02d月%02d日", EDC.getYear(), EDC.getMonthValue(), EDC.getDayOfMonth());
+        String due = String.format("%d年%02d月%02d日", edc.getYear(), edc.getMonthValue(), edc.getDayOfMonth());
         ShopSteps.completeProfile(uid, due, "101", "1001");
         // the profile screen keeps the due date in the stored user info too
         UserInfo info = SPUtil.getCurrentUserInfo(RuntimeEnvironment.getApplication());
@@ -68,6 +88,17 @@
     @Test
     public void timetableIsDatedFromTheDueDate() throws Exception {
         pregnantUser("13900990041");
+        assertFirstCheck(EDC);
+    }
+
+    @Test
+    public void timetableFollowsALaterDueDate() throws Exception {
+        pregnantUser("13900990044", LATER_EDC);
+        assertFirstCheck(LATER_EDC);
+    }
+
+    /** Opens the timetable of the current user, who is due on edc, and checks its first row. */
+    private void assertFirstCheck(LocalDate edc) throws Exception {
         AntenatalCareTimeListActivity a = start(AntenatalCareTimeListActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
         // The timetable has eight checks; the wait ends only once the adapter is set and holds all
@@ -77,19 +108,28 @@
         // rows the RecyclerView has laid out.
         RecyclerView.ViewHolder first = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(first, 0);
-        // Conception is taken as 280 days before the due date, and the first check as 42 days (6
-        // weeks) after it, which matches the 6-8 week label. With EDC 100 days ahead, the first
-        // check is 280 - 42 - 100 = 138 days before today.
-        String firstCheck = EDC.minusDays(280).plusDays(42).toString();
-        // LocalDate.toString gives ISO yyyy-MM-dd, so the row reads as the check label followed
-        // directly by that date.
+        // The first check is taken as 6 weeks (42 days) after conception, which matches the 6-8
+        // week label. That is 280 - 42 - 100 = 138 days before today for EDC, and
+        // 280 - 42 - 200 = 38 days before today for LATER_EDC.
+        String firstCheck = checkDate(edc, 6);
+        // The row reads as the check label followed directly by that date. The week label below
+        // does not depend on the due date.
         assertEquals("第1次产检" + firstCheck, ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("孕6-8周", ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void reminderSwitchIsSaved() throws Exception {
-        String uid = pregnantUser("13900990042");
+        assertReminderIsSaved(pregnantUser("13900990042"), EDC);
+    }
+
+    @Test
+    public void savedReminderFollowsALaterDueDate() throws Exception {
+        assertReminderIsSaved(pregnantUser("13900990045", LATER_EDC), LATER_EDC);
+    }
+
+    /** Turns on the reminder of the 32-week check for a user due on edc and checks what was saved. */
+    private void assertReminderIsSaved(String uid, LocalDate edc) throws Exception {
         // The check id goes in as the string extra "7"; the tip text and the 32-week date expected
         // below belong to that setting.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AntenatalCareDetailActivity.class).putExtra("id", "7");
@@ -106,8 +146,8 @@
         JsonObject s = saved.get(0).getAsJsonObject();
         assertEquals("7", s.get("ptSettingId").getAsString());
         // The reminder date is conception plus 32 weeks, which is 280 - 224 = 56 days before the
-        // due date, or 44 days after today with EDC 100 days ahead.
-        assertEquals(EDC.minusDays(280).plusDays(32 * 7).toString(), s.get("ptTime").getAsString());
+        // due date: 44 days after today for EDC, and 144 days after today for LATER_EDC.
+        assertEquals(checkDate(edc, 32), s.get("ptTime").getAsString());
         // one tap turns the switch on, which is sent as isOpen "0"
         assertEquals("0", s.get("isOpen").getAsString());
     }
